Every boost-service card always shows the whole row of entry points: study list, homework, classroom, rating, photos, speed-up record, video review, report and the "all" link. A host screen has no way to offer only some of them, for example a screen that should not expose the report or the video review. Callers should be able to choose which entry points appear on the cards, either when the adapter is created or later. Existing callers that choose nothing must keep seeing every entry exactly as they do now.

Today `bindData` fills the texts, decides whether the "check more" link is shown, and attaches a click listener to each of the nine entry views: `llMyStudy`, `llHomework`, `llClassroom`, `llRating`, `llShow`, `llRecord`, `llVideoList`, `llReport` and `llAll`. None of these views has its visibility touched anywhere in the bind, so whatever the layout declares is what every card shows, on every screen that uses the adapter. The adapter carries only the list, the host activity and an inflater, and neither the constructor nor any other method lets the host say anything about which entries it wants.

The gap is plain: the set of entry points is fixed in the layout, and the adapter is the only thing standing between a host and that layout. The host creates the adapter with `new StudioBoostServiceAdapter((BaseActivity) getActivity(), boostList)`, and that call must keep meaning "show everything". So the option has to be opt-in, with a default equal to the full set.

I represent the choice as an int bit mask with one public constant per entry: `ENTRY_MY_STUDY`, `ENTRY_HOMEWORK`, `ENTRY_CLASSROOM`, `ENTRY_RATING`, `ENTRY_SHOW`, `ENTRY_RECORD`, `ENTRY_VIDEO_LIST`, `ENTRY_REPORT` and `ENTRY_VIEW_ALL`, each a distinct power of two, plus `ENTRIES_DEFAULT` as the OR of all nine. I name the `llAll` flag `ENTRY_VIEW_ALL` rather than `ENTRY_ALL` on purpose, so nobody mistakes the flag for one entry with the mask for every entry. Hosts combine flags with `|`, which reads naturally at the call site and needs no new types or imports.

I considered a set of booleans, one setter per entry, but nine setters each triggering a rebind is clumsy and makes a consistent "only these three" configuration awkward. An enum set would need an import and is heavier than the file's style, which sticks to plain fields and anonymous listeners. A single mask keeps the state in one field, `mVisibleEntries`, initialised to `ENTRIES_DEFAULT`.

Hosts get two ways in. A three-argument constructor takes the mask and delegates to the existing two-argument one, so the inflater, list and activity are set up in exactly one place. A `setVisibleEntries` method lets a host change its mind later; it masks the argument, returns early when nothing changes, and otherwise calls `notifyDataSetChanged` so every visible card is rebound. A matching `getVisibleEntries` returns the current mask, so a host can add or clear one flag without tracking the rest itself.

Masking with `ENTRIES_DEFAULT` matters for stray bits. A host passing `1 << 9`, which names no entry, gets a mask of 0 rather than a value that later compares as "different" for no visible reason. A mask of 0 is allowed and hides every entry; that is a legitimate host choice, and the card still shows cover, names and place.

The visibility itself is applied in the holder. A private `bindEntryVisibility` sets each of the nine views through a small `setEntryVisibility(View, int)` helper, which writes `View.VISIBLE` when the flag is set and `View.GONE` otherwise. The adapter-level `isEntryVisible` does the bit test. I call `bindEntryVisibility` in `bindData` just before the first entry listener is attached, so the entries section of the bind reads as "decide what shows, then wire what it does".

Both outcomes are written explicitly, for the same reason the existing "check more" code sets both `VISIBLE` and `GONE`: holders are recycled. If only hidden entries were written, a holder bound once with a narrow mask and later with the default mask would keep its entries gone. Writing every view on every bind keeps the existing comment true that a recycled holder keeps nothing from its previous entry.

The click listeners stay attached to all nine views, hidden or not. A view with visibility `GONE` receives no touches, so a listener on it never fires, and keeping the wiring unconditional means a later `setVisibleEntries` that reveals an entry needs nothing more than a rebind, which the setter already triggers. That also keeps the report entry's asynchronous request untouched: it can only start from a tap on a visible `llReport`.

I use `GONE` rather than `INVISIBLE` so the remaining entries close ranks instead of leaving holes. How the row redistributes depends on the item layout, which probably uses weights or a horizontal linear arrangement; that still has to be checked on a device, but it is a layout concern, not something the adapter should compensate for.

Examples. With the current code and the existing caller, all nine entries show on each card. With the new code and the same two-argument constructor, `mVisibleEntries` is `ENTRIES_DEFAULT`, which is 511 (0x1FF), every `isEntryVisible` test is true, and all nine are set `VISIBLE`, so the card looks and behaves as before. If a host instead calls `setVisibleEntries(ENTRY_MY_STUDY | ENTRY_HOMEWORK)`, the mask is 3; `llMyStudy` and `llHomework` are `VISIBLE`, the other seven are `GONE`, and a tap on homework still opens `HomeworkActivity` with the camp id bundle.

Nothing else in the bind changes: the "check more" rule, the place-and-time text, the bundles and the target activities all stay as they are. The header comment describes the card as carrying "a row of entry points", so I extend it with a sentence saying the host may choose which of them appear and that all show by default, so the summary stays accurate.

A test should pin down that the default constructor yields `ENTRIES_DEFAULT` and every entry view `VISIBLE` after binding; that a narrow mask hides exactly the unselected views; that binding a recycled holder first with a narrow mask and then with the default mask restores every entry; that stray high bits are dropped by the mask; and that `setVisibleEntries` with the current value does not trigger a rebind while a different value does.

The constants are public because hosts in other packages must name them, while `isEntryVisible` stays package-private since only the inner holder needs it. No existing name, signature or behaviour that another file relies on changes.

@@ -6,6 +6,8 @@
  * fills the texts and attaches every click listener on each bind. A "check more" link appears only
  * on the last card, and only when the list has more than two entries. The report entry first asks
  * the API for a jump URL and opens it in a web screen only when a non-empty URL comes back.
+ * The host may choose which entry points appear on the cards by passing a mask of ENTRY_* flags,
+ * either to the constructor or later; by default every entry point is shown.
  */
 package com.bravania.dhboost.home.adapter;
 
@@ -44,6 +46,28 @@
 import retrofit2.Response;
 
 public class StudioBoostServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Entry point flags, combined with | to choose which entries each card shows.
+     */
+    public static final int ENTRY_MY_STUDY = 1;
+    public static final int ENTRY_HOMEWORK = 1 << 1;
+    public static final int ENTRY_CLASSROOM = 1 << 2;
+    public static final int ENTRY_RATING = 1 << 3;
+    public static final int ENTRY_SHOW = 1 << 4;
+    public static final int ENTRY_RECORD = 1 << 5;
+    public static final int ENTRY_VIDEO_LIST = 1 << 6;
+    public static final int ENTRY_REPORT = 1 << 7;
+    /**
+     * The "all" link on the card, which opens the study list like ENTRY_MY_STUDY.
+     */
+    public static final int ENTRY_VIEW_ALL = 1 << 8;
+    /**
+     * Every entry point; the mask used when the host chooses nothing.
+     */
+    public static final int ENTRIES_DEFAULT = ENTRY_MY_STUDY | ENTRY_HOMEWORK | ENTRY_CLASSROOM
+            | ENTRY_RATING | ENTRY_SHOW | ENTRY_RECORD | ENTRY_VIDEO_LIST | ENTRY_REPORT
+            | ENTRY_VIEW_ALL;
+
     LayoutInflater mInflater;
     /**
      * Stored exactly as passed, so the caller's later changes to this list are what the adapter
@@ -54,10 +78,24 @@
      * Context for every screen launch started from the item listeners.
      */
     BaseActivity activity;
+    /**
+     * Mask of ENTRY_* flags for the entry points shown on every card; bits outside
+     * ENTRIES_DEFAULT are always dropped.
+     */
+    int mVisibleEntries = ENTRIES_DEFAULT;
     public StudioBoostServiceAdapter(BaseActivity context, List<CampBean> datses) {
         this.activity = context;
         this.mLists = datses;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows only the entry points whose ENTRY_* flags
+     * are set in visibleEntries.
+     */
+    public StudioBoostServiceAdapter(BaseActivity context, List<CampBean> datses, int visibleEntries) {
+        this(context, datses);
+        this.mVisibleEntries = visibleEntries & ENTRIES_DEFAULT;
     }
 
     @Override
@@ -80,6 +118,27 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Chooses which entry points the cards show and rebinds the rows when the choice changes.
+     * A mask of 0 hides every entry point.
+     */
+    public void setVisibleEntries(int visibleEntries) {
+        int masked = visibleEntries & ENTRIES_DEFAULT;
+        if (masked == mVisibleEntries) {
+            return;
+        }
+        mVisibleEntries = masked;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleEntries() {
+        return mVisibleEntries;
+    }
+
+    boolean isEntryVisible(int entry) {
+        return (mVisibleEntries & entry) != 0;
     }
 
 
@@ -134,6 +193,10 @@
             } else {
                 binding.tvPlaceTime.setText(place + " | " + time_range);
             }
+
+            // Hidden entries are set GONE and shown ones VISIBLE on every bind, so a recycled
+            // holder never keeps an earlier choice; listeners below stay attached either way.
+            bindEntryVisibility();
 
             // Each listener captures cameoBean from this bind, and a later bind replaces it, so a
             // tap always acts on the entry now shown.
@@ -258,5 +321,21 @@
 
         }
 
+        private void bindEntryVisibility() {
+            setEntryVisibility(binding.llMyStudy, ENTRY_MY_STUDY);
+            setEntryVisibility(binding.llHomework, ENTRY_HOMEWORK);
+            setEntryVisibility(binding.llClassroom, ENTRY_CLASSROOM);
+            setEntryVisibility(binding.llRating, ENTRY_RATING);
+            setEntryVisibility(binding.llShow, ENTRY_SHOW);
+            setEntryVisibility(binding.llRecord, ENTRY_RECORD);
+            setEntryVisibility(binding.llVideoList, ENTRY_VIDEO_LIST);
+            setEntryVisibility(binding.llReport, ENTRY_REPORT);
+            setEntryVisibility(binding.llAll, ENTRY_VIEW_ALL);
+        }
+
+        private void setEntryVisibility(View entryView, int entry) {
+            entryView.setVisibility(isEntryVisible(entry) ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
